Callers receive these return codes as plain integers, since web services answer with the number alone, but nothing here turns a number back into the constant it stands for. Anyone who holds only the integer must search the constants or rely on their position, which drifts from the code as soon as one is inserted mid-list. Make it possible to get the constant for a given number, with a clear answer when no constant has it. Because that is only reliable if numbers are unique, a number used twice must no longer go unnoticed. Existing codes, messages and categories stay as they are.

The enum pairs each constant with an explicit integer, and getCode() hands that integer out. That covers one direction only. The header comment already says that a constant and its integer can be used interchangeably while the mapping is one-to-one, yet there is no method that goes from the integer to the constant. The promise is half kept.

The missing half matters because the integer is what travels. The web service implementations return NMSReturnCodeEnum.SUCCESS.getCode(), so a client on the far side holds an int and nothing else. To show a message or read a category, it first has to recover the constant, and today each such client has to work out its own way of doing that.

The tempting shortcut is values()[code]. It happens to work now, because the header states that codes run from 0 to 156 without gaps or repeats and equal the ordinal. But the comment on the enum itself warns that inserting a constant anywhere except at the end pulls the two sequences apart. After such an insertion the shortcut would quietly return a neighbouring error, which is worse than returning nothing. An index outside the array would also throw instead of giving an answer. So I key the lookup on the explicit code and not on the position.

A loop over values() inside the method would also be correct and shorter. I prefer a map filled once, mostly because filling it is the natural moment to notice a collision: put returns the previous holder of the key. A loop that stops at the first match would hide a second constant with the same number, and a caller would get whichever is declared first. Speed is a minor benefit here, not the reason.

That collision is a real gap in the present lines. The constructor comment says outright that the arguments are stored without any check and that a repeated code would be accepted silently. While codes are only read from constants, a repeat is merely confusing. Once numbers are resolved back to constants, a repeat makes the answer ambiguous, so the check belongs with the lookup. When two constants share a number, the class refuses to initialise and the message names the number and both constants. With the codes distinct as the header describes, this never fires for the current list.

The check cannot sit in the constructor. Enum constants are created before the other static fields of the class are initialised, and Java rejects a constructor that touches a non-constant static field of its own enum. A static block placed after the semicolon runs when every constant exists, so values() is complete there. The map has to be declared above that block, because static initialisers run in textual order.

The next question is what to return for a number that no constant carries. Returning UNKNOWN looks friendly, but UNKNOWN is itself a constant with a code of its own, 0, so a server that really answered 0 could not be told apart from one that sent a number this version has never heard of. Null keeps the two cases separate. It also fits a habit the program already has: the configuration command line parser prints "Unknown return code" when its constant is null, and otherwise prints the code and the description. An exception would be heavy-handed, since an unfamiliar number from a newer server is probably an ordinary situation for an older client.

Take 5 as an example. At present ERR_DEVICE_UNREACHABLE.getCode() gives 5, but someone who starts from 5 has no method to call. With the new lookup, fromCode(5) gives ERR_DEVICE_UNREACHABLE. At the upper end, fromCode(156) gives ERR_BGP_COMMUNITY_CATALOG_NAME_NOT_FOUND, while fromCode(157) gives null, because 157 is the next free number. A negative value such as -1 also gives null, where indexing into values() would throw.

Now suppose a maintainer appends a constant and types 156 again instead of 157. With the present lines both constants exist and both report 156, with no sign of trouble. With the new lines the first use of the enum fails with an IllegalStateException as the cause, and its text says that return code 156 is used by both, with their names. The failure is loud, but it comes from a mistake in the source and shows up the first time anything touches the class, so it should be caught well before a release.

Several comments need to move with the behaviour. The header speaks of a constant, its integer and its category being interchangeable; the category was never a key, since many constants share one, so I restate the claim for the constant and the number only. The advice on declaration order gains the remark that lookup does not depend on it. The constructor comment has to stop saying that a repeated code is accepted silently, while staying honest that a null category still is.

Existing callers should notice nothing. getCode() keeps its signature and body, the constructor stores the same three values, and the numbers are untouched. The map is private and is only written while the class initialises, so concurrent readers need no locking. I write the generic types out in full because I do not know the source level of the build, and this form compiles on older compilers too.

A test should pin the round trip: for every constant in values(), fromCode(constant.getCode()) returns that same constant. Because the loop covers the whole list, it guards future additions as well, and merely loading the class exercises the uniqueness check. Beyond that, I would assert that 0 gives UNKNOWN and not null, and that -1 and Integer.MAX_VALUE give null. I would avoid asserting null for 157, since that number is meant to be taken by the next constant.

@@ -3,10 +3,16 @@
  * TransactionGroup category. The constants are built once, when the enum class is initialised, and
  * the three getters then return those stored values; nothing shown writes the fields after
  * construction. Codes run from 0 to 156 in declaration order with no gaps or repeats, so each code
- * currently equals the constant's ordinal(). A constant, its integer and its category can be used
- * interchangeably only while that one-to-one mapping holds.
+ * currently equals the constant's ordinal(). A constant and its integer stand for each other in
+ * both directions: getCode() gives the number of a constant, fromCode() the constant of a number.
+ * That pairing rests on the codes being distinct, which is checked when the class is initialised,
+ * and not on a code being equal to its position. The category is no such key, because many
+ * constants share one.
  */
 package com.brivilio.nms.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivilio.nms.common.enterprise.audit.TransactionGroup;
 
@@ -14,7 +20,9 @@
  * Declaration order matters: ordinal(), values() and compareTo follow it. Because every code here
  * equals its position, inserting a constant anywhere except just before the closing semicolon
  * pulls ordinals away from codes. Appending at the end with the next free number, 157, keeps both
- * sequences aligned.
+ * sequences aligned. fromCode() looks at the explicit code only, so it stays correct even if the
+ * two sequences drift apart. A number that is used twice, however, stops the class from
+ * initialising.
  */
 public enum NMSReturnCodeEnum {
 
@@ -335,6 +343,28 @@
 	 * follow.
 	 */
 	;
+
+	/**
+	 * Finds a constant by its explicit code. The map is filled once, by the static block below,
+	 * and is only read afterwards. It has to be declared before that block, because static
+	 * initialisers run in the order in which they are written.
+	 */
+	private static final Map<Integer, NMSReturnCodeEnum> BY_CODE = new HashMap<Integer, NMSReturnCodeEnum>();
+
+	/**
+	 * Runs after all constants are built, so values() is complete here. Two constants with the
+	 * same code would make the way back from a number ambiguous, so a repeat is reported with the
+	 * number and both names instead of letting the later constant win.
+	 */
+	static {
+		for (NMSReturnCodeEnum returnCode : values()) {
+			NMSReturnCodeEnum previous = BY_CODE.put(returnCode.code, returnCode);
+			if (previous != null) {
+				throw new IllegalStateException("Return code " + returnCode.code + " is used by both "
+						+ previous.name() + " and " + returnCode.name());
+			}
+		}
+	}
 	
 	/**
 	 * The code is assigned once in the constructor and nothing shown changes it later. Unlike
@@ -355,8 +385,10 @@
 	
 	/**
 	 * Enum constructors are implicitly private and run once per constant, in declaration order,
-	 * while the class initialises. The arguments are stored without any check, so a repeated code
-	 * or a null category would be accepted silently.
+	 * while the class initialises. The arguments are stored here without any check. A repeated
+	 * code is caught right after the last constant is built, by the static block that fills
+	 * BY_CODE; it can't be caught here, because an enum constructor may not use a static field of
+	 * its own enum. A null category would still be accepted silently.
 	 */
 	NMSReturnCodeEnum(int code, String description, TransactionGroup category) {
 		this.code        = code;
@@ -367,12 +399,28 @@
 	/**
 	 * Returns the explicit number; for example, ERR_DEVICE_UNREACHABLE.getCode() returns 5. For
 	 * every constant here this equals ordinal(), but only getCode() is fixed in the source.
+	 * fromCode() is the way back from the number to the constant.
 	 */
 	public int getCode() {
 		return code;
 	}
 
 	/**
+	 * Returns the constant that carries the given number; for example, fromCode(5) returns
+	 * ERR_DEVICE_UNREACHABLE. For every constant, fromCode(constant.getCode()) is that constant.
+	 *
+	 * A number that no constant carries gives null and not UNKNOWN. UNKNOWN is a result of its
+	 * own with code 0, so a caller can tell a reported 0 from a number that is not defined here,
+	 * such as one sent by a newer server.
+	 *
+	 * @param code number as returned by getCode()
+	 * @return the matching constant, or null if there is none
+	 */
+	public static NMSReturnCodeEnum fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
 	 * Returns the message stored at construction; for example, code 5 gives "Device is
 	 * unreachable".
 	 */
